When a device's push token changes, the new token is registered but the server is never told that the previous one is obsolete, so dead keys pile up there. Once the server accepts the new token, the replaced one should be unregistered as well. A failure of that cleanup must not affect the registration result.

When the fetched token differs from the stored one, register overwrites the field and the "gcm_key" entry straight away. From then on only sentToken may still hold the earlier value, until onFailure clears it or onSuccess sets it to the newly accepted token. The earlier key therefore probably stays on the server until something there expires it. With "A" stored and "B" fetched, today's code stores "B", sends it, and on success records "B"; "A" is never mentioned again. What I want is the same sequence followed by one unregister request for "A".

The cleanup belongs in onSuccess, not at the moment the token changes. If I dropped "A" first and the send of "B" then failed, the server might hold no key at all for the device. Calling the public unregister is no good either, since it is about the current registration and would wipe local state. So I remember the replaced token in a field of its own and use the client's existing unregister call with that key. A field serves better than a local variable in register, because the value has to survive a failed send and still be there when a later attempt succeeds.

Some sequences need care. If "A" becomes "B", the send fails, and "C" comes next, the remembered value should stay "A", so I only fill the field when it is empty. If the token goes from "A" to "B" and back to "A" before any send succeeds, the remembered value equals the one just accepted, and dropping it would undo the registration; that case must clear the field and send nothing. On a first registration the stored token is null, so nothing is dropped. The pending value lives in memory only, so a restart between a failed send and the next success loses it. I accept that rather than add a storage entry.

The listener still gets onRegistered without waiting for the cleanup reply, and a failed cleanup is ignored and not retried. The stored token may never have been accepted by the server, so an unregister for an unknown key is possible; it is probably harmless, but the server's handling still has to be checked. A test with a fake client should pin down that "A" to "B" yields one unregister for "A" only after success, that a failed send yields none, and that returning to "A" never unregisters "A".

@@ -99,6 +99,10 @@
                         // A changed token is persisted before sending, so storage holds it even if
                         // the send then fails.
                         if (!token.equals(GcmRegistrationImpl.this.token)) {
+                            // An older token still waiting to be dropped is kept, as the ones
+                            // after it were not accepted yet.
+                            if (replacedToken == null)
+                                replacedToken = GcmRegistrationImpl.this.token;
                             GcmRegistrationImpl.this.token = token;
                             storage.getSharedStorage().putString("gcm_key", GcmRegistrationImpl.this.token);
                         }
@@ -129,8 +133,10 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    if (registeredToken.equals(GcmRegistrationImpl.this.token))
+                                    if (registeredToken.equals(GcmRegistrationImpl.this.token)) {
                                         sentToken = registeredToken;
+                                        dropReplacedToken(registeredToken);
+                                    }
                                     sentParams = null;
                                     if (registrationListener != null)
                                         registrationListener.onRegistered();
@@ -178,6 +184,28 @@
     }
 
 
+    private void dropReplacedToken(String acceptedToken) {
+        String staleToken = replacedToken;
+        replacedToken = null;
+        // The token may have changed back to the remembered one, which is then in use again.
+        if (staleToken != null && !staleToken.equals(acceptedToken)) {
+            pushClient.unregister(staleToken, new GenericHttpListener<GCMPushNotificationResponse>() {
+                @Override
+                public boolean onFailure(RequestError requestError) {
+                    return true;
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Token superseded by a newer one, to be dropped from the server once the newer is accepted.
+     */
+    String replacedToken = null;
     final Context context;
     final GCMPushClient pushClient;
     final StorageManager storage;
